KlineQuoteDataCenter repeats itself in ways that make it easy to change one copy and miss the other. The BY and GOLDEN_STAIR requests are spelled out in both fetchExtraData overloads, the index name checks each carry their own null test, both cache checks repeat the same null-context handling, and the cache write buries its trimming rule between two nearly identical log statements. Please simplify this so each rule is stated once and the routing reads at a glance. Routing, cached contents, return values and log messages must all stay exactly as they are.

The core of this class is a decision on indexName, and that decision is written out twice. Both fetchExtraData overloads look up a ByDataCenter or a GoldenStairDataCenter with the same factory arguments and then call fetch with the same context and responseListener. The only things that differ are the quote stream and the query type: the short overload passes Observable.just(null) and always NORMAL, the long one passes the normalObservable and the query type it was given. If a factory argument or the listener ever has to change, four spots need the same treatment.

The natural cut is therefore one private method per indicator, taking the stream and the query type as parameters. I call them fetchByData and fetchGoldenStairData. Each keeps the factory lookup followed by the fetch call, in the present order, and each overload is left with just the choice of branch and the stream and query type it supplies.

I consider going further and having the short overload delegate to the long one with a null-emitting stream. That would be wrong. For QK the short overload calls fetchQkData on the data center with only the subscriber and the query type, while the long one goes through the private fetchQkData with a stream. The fallback branches also call different parent overloads. Merging them would change what those paths do, so only the truly shared branches are pulled together.

I also think about a single helper that handles both indicators and returns a boolean saying whether it did. It would save one branch in each overload, but a condition that starts a request as a side effect is harder to read than the plain chain. Keeping the isByIndex and isGoldenStairIndex branches visible means the order of precedence can still be read straight from the code.

One detail needs care: the type of the null stream. The helpers take an Observable of QuoteDataList, so I write Observable.<QuoteDataList>just(null) to state the element type rather than lean on inference. At run time it is the same stream of one null. The only reordering is that this stream is created before the factory lookup instead of after it, and since creating it subscribes to nothing, I see no effect from that.

The comment in the short overload says two things: the stream carries null, and the results go to the responseListener field rather than to the subscriber. The second fact is equally true of the long overload, which says nothing about it. I keep the note about the null stream where the stream is made, and move the note about the listener next to the helpers, where it covers both callers. I do not redirect the results to the subscriber; that would be a behaviour change, not a tidy-up.

The index name checks are next. All four have the shape of a null test followed by equals on a literal. Calling equals on the literal gives the same answer without the separate test. With indexName null, the present BY check stops at the null test and gives false; the new one evaluates "BY".equals(null), also false. With indexName "BY" both give true.

The QK and QKT checks are only ever combined with an or in the two overloads, so I fold them into one, isQkFamilyIndex. In the long overload the HISTORY exclusion stays outside that check. For indexName "QKT" with QueryType.HISTORY, the present condition is true and then false, so the QK branch is skipped; the new condition gives the same. For "QKT" with NORMAL, both take the QK branch. The existing comment about HISTORY falling through to the parent stays accurate.

hasFetchedToday and isDataEffective both open with the same handling of a null context: log an error, settle on false. Each does so through a local variable assigned in two branches and returned at the end. I move the null test and its error log into checkContextAvailable, which returns whether a context is there. hasFetchedToday then just returns that answer, and its comment about there being no expiry check still holds.

For isDataEffective the helper goes on the left of a logical and, with the provider's isDataInitial on the right. The short circuit matters: with a null context the present code never asks QuoteDataProviderFactory for a provider, and the new expression does not either. With a non-null context and a provider that reports false, both versions return false without logging an error; if it reports true, both return true. The error is still logged once per call, with its text untouched.

The cache write is the longest piece. In the NORMAL case an index starts at -1, a loop searches for the first entry flagged crossTradeDate, and a later test decides whether to cut the list. I move this into keepDataBeforeCrossTradeDate, which cuts as soon as it meets the flag and returns. The sentinel and the second test disappear because finding the flag and acting on it become one step. It still assigns the shortened list to the copied object's data field, which is what saveOrClear and the closing log read afterwards.

Working through examples: flags false, false, true, false set the present index to 2 and keep the first two entries; the new loop reaches i equal to 2 and takes subList(0, 2), the same two. If the very first entry is flagged, the present index is 0, which passes the test for zero or more, and the result is an empty list; the new code takes subList(0, 0), also empty. That empty list must still reach saveOrClear, so the helper does no early exit around the save. With no flag, both leave the list alone.

The two log statements around the switch differ only in the word before or after. One method taking that word produces both messages from a single format string, with the same fields in the same order. The size is read when the method is called, so a trimmed NORMAL list still shows its full size first and its reduced size second. I leave the switch itself and its handling of the last fetch time as they are, because they contain no repetition worth moving.

All the new methods are private, so the contract for DkQuoteDataCenter and MkQuoteDataCenter, which extend this class, does not move: the overridden methods keep their signatures. Tests worth having would pin the routing for null, "QK", "QKT", "BY", "GOLDEN_STAIR" and an unknown name across the query types, the null-context result of both cache checks, and the trimming with the flag at the start, in the middle and absent. Those are the points where a slip in this kind of rearrangement would show.

@@ -53,7 +53,7 @@
     protected void fetchExtraData(ResponseListener<QuoteDataList> subscriber) {
         // This overload always asks for NORMAL data.
         QueryType queryType = QueryType.NORMAL;
-        if (isQkIndex() || isQkTuIndex()) {
+        if (isQkFamilyIndex()) {
             // QkDataCenterFactory can return null, and then nothing is fetched and the subscriber
             // gets no callback.
             QkDataCenter qkDataCenter = QkDataCenterFactory.get(categoryId, lineType, indexName);
@@ -61,26 +61,34 @@
                 qkDataCenter.fetchQkData(subscriber, queryType);
             }
         } else if (isByIndex()) {
-            ByDataCenter byDataCenter = ByDataCenterFactory.get(categoryId, lineType);
-            // BY and GOLDEN_STAIR get Observable.just(null) as the quote stream, so their listener
-            // receives a null quote list, and they report to the responseListener field rather
-            // than the subscriber argument.
-            byDataCenter.fetch(contextReference.get(), Observable.just(null), queryType, responseListener);
-
+            // BY and GOLDEN_STAIR get a quote stream holding a single null here, so their listener
+            // receives a null quote list.
+            fetchByData(Observable.<QuoteDataList>just(null), queryType);
         } else if (isGoldenStairIndex()) {
-            GoldenStairDataCenter goldenStairDataCenter = GoldenStairDataCenterFactory.get(categoryId, lineType, market, inst);
-            goldenStairDataCenter.fetch(contextReference.get(), Observable.just(null), queryType, responseListener);
+            fetchGoldenStairData(Observable.<QuoteDataList>just(null), queryType);
         } else {
             super.fetchExtraData(subscriber);
         }
     }
 
     private boolean isByIndex() {
-        return indexName != null && indexName.equals("BY");
+        return "BY".equals(indexName);
     }
 
     private boolean isGoldenStairIndex() {
-        return indexName != null && indexName.equals("GOLDEN_STAIR");
+        return "GOLDEN_STAIR".equals(indexName);
+    }
+
+    // BY and GOLDEN_STAIR report to the responseListener field rather than to the subscriber
+    // argument of fetchExtraData.
+    private void fetchByData(Observable<QuoteDataList> normalObservable, QueryType queryType) {
+        ByDataCenter byDataCenter = ByDataCenterFactory.get(categoryId, lineType);
+        byDataCenter.fetch(contextReference.get(), normalObservable, queryType, responseListener);
+    }
+
+    private void fetchGoldenStairData(Observable<QuoteDataList> normalObservable, QueryType queryType) {
+        GoldenStairDataCenter goldenStairDataCenter = GoldenStairDataCenterFactory.get(categoryId, lineType, market, inst);
+        goldenStairDataCenter.fetch(contextReference.get(), normalObservable, queryType, responseListener);
     }
 
     @Override
@@ -91,25 +99,19 @@
 
         // QK and QKT handle only NORMAL and FUTURE here; a HISTORY query for them falls through to
         // the parent.
-        if ((isQkIndex() || isQkTuIndex()) && queryType != QueryType.HISTORY) {
+        if (isQkFamilyIndex() && queryType != QueryType.HISTORY) {
             fetchQkData(normalObservable, queryType, subscriber);
         } else if (isByIndex()) {
-            ByDataCenter byDataCenter = ByDataCenterFactory.get(categoryId, lineType);
-            byDataCenter.fetch(contextReference.get(), normalObservable, queryType, responseListener);
+            fetchByData(normalObservable, queryType);
         } else if (isGoldenStairIndex()) {
-            GoldenStairDataCenter goldenStairDataCenter = GoldenStairDataCenterFactory.get(categoryId, lineType, market, inst);
-            goldenStairDataCenter.fetch(contextReference.get(), normalObservable, queryType, responseListener);
+            fetchGoldenStairData(normalObservable, queryType);
         } else {
             super.fetchExtraData(subscriber, normalObservable, qkLastDateTime, queryType);
         }
     }
 
-    private boolean isQkTuIndex() {
-        return indexName != null && indexName.equals("QKT");
-    }
-
-    private boolean isQkIndex() {
-        return indexName != null && indexName.equals("QK");
+    private boolean isQkFamilyIndex() {
+        return "QK".equals(indexName) || "QKT".equals(indexName);
     }
 
     @Override
@@ -135,28 +137,23 @@
     protected boolean hasFetchedToday(Context context, String categoryId, LineType lineType) {
         // Only the context is checked: with a non-null context the cached data is treated as
         // usable, with no expiry check.
-        boolean canUseData;
+        return checkContextAvailable(context);
+    }
+
+    @Override
+    protected boolean isDataEffective(Context context, String categoryId, LineType lineType) {
+        // Real data is used only when the in-memory provider for this category and line type
+        // has been initialised.
+        return checkContextAvailable(context)
+                && QuoteDataProviderFactory.getDataProvider(categoryId, lineType).isDataInitial();
+    }
+
+    private boolean checkContextAvailable(Context context) {
         if (context == null) {
             log.e(TAG, "activity is null, fuck!");
-            canUseData = false;
-        } else {
-            canUseData = true;
-        }
-        return canUseData;
-    }
-
-    @Override
-    protected boolean isDataEffective(Context context, String categoryId, LineType lineType) {
-        boolean useRealData;
-        if (context == null) {
-            log.e(TAG, "activity is null, fuck!");
-            useRealData = false;
-        } else {
-            // Real data is used only when the in-memory provider for this category and line type
-            // has been initialised.
-            useRealData = QuoteDataProviderFactory.getDataProvider(categoryId, lineType).isDataInitial();
-        }
-        return useRealData;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -170,24 +167,10 @@
         CachedPriorityExecutor.getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
-                log.d(TAG, String.format("===updateQuoteDataCache before, categoryId:%s, lineType:%s, queryType:%s, size:%d, time:%s",
-                        categoryId, lineType.value, queryType.value, copiedQuoteDataList.data.size(), DateTime.now().toString()));
+                logCacheUpdate("before", copiedQuoteDataList, categoryId, queryType, lineType);
                 switch (queryType) {
                     case NORMAL: {
-                        // keep only the data before the first cross-trade-date entry
-                        int spliceIndex = -1;
-                        // For example, flags false, false, true, false give spliceIndex 2, so only
-                        // the first two entries are saved; with no flagged entry the whole list is
-                        // saved.
-                        for (int i = 0; i < copiedQuoteDataList.data.size(); i++) {
-                            if (copiedQuoteDataList.data.get(i).crossTradeDate) {
-                                spliceIndex = i;
-                                break;
-                            }
-                        }
-                        if (spliceIndex >= 0) {
-                            copiedQuoteDataList.data = copiedQuoteDataList.data.subList(0, spliceIndex);
-                        }
+                        keepDataBeforeCrossTradeDate(copiedQuoteDataList);
                         KLineDataHelper.getInstance().saveOrClear(copiedQuoteDataList, categoryId, lineType);
                         // The last fetch time is updated only while isSetUp reports true.
                         if (isSetUp()) {
@@ -203,9 +186,26 @@
                         KLineDataHelper.getInstance().updateInfo(categoryId, lineType, copiedQuoteDataList.info);
                         break;
                 }
-                log.d(TAG, String.format("===updateQuoteDataCache after, categoryId:%s, lineType:%s, queryType:%s, size:%d, time:%s",
-                        categoryId, lineType.value, queryType.value, copiedQuoteDataList.data.size(), DateTime.now().toString()));
+                logCacheUpdate("after", copiedQuoteDataList, categoryId, queryType, lineType);
             }
         });
     }
+
+    /**
+     * Keeps only the data before the first cross-trade-date entry. For example, flags false, false,
+     * true, false keep the first two entries; with no flagged entry the whole list is kept.
+     */
+    private static void keepDataBeforeCrossTradeDate(QuoteDataList quoteDataList) {
+        for (int i = 0; i < quoteDataList.data.size(); i++) {
+            if (quoteDataList.data.get(i).crossTradeDate) {
+                quoteDataList.data = quoteDataList.data.subList(0, i);
+                return;
+            }
+        }
+    }
+
+    private void logCacheUpdate(String stage, QuoteDataList quoteDataList, String categoryId, QueryType queryType, LineType lineType) {
+        log.d(TAG, String.format("===updateQuoteDataCache %s, categoryId:%s, lineType:%s, queryType:%s, size:%d, time:%s",
+                stage, categoryId, lineType.value, queryType.value, quoteDataList.data.size(), DateTime.now().toString()));
+    }
 }
